A single bad number can permanently break drag rotation. If the orientation source reports a NaN or infinite angle, or a touch event carries a non-finite coordinate, that value flows into the accumulated pitch and yaw. The -45..45 pitch clamp does not catch NaN. From then on every drag produces NaN and the renderer's matrices stay garbage until the listener is recreated. Bad readings should be ignored instead: the last good angle and the rotation built up so far should survive, and the next sane event should carry on normally.

The listener keeps two pieces of long-lived state that every drag builds on: the volatile `angle` written by `setAngle`, and the `rotation` point that `onScroll` adds to on every event. `onScroll` rotates the pixel delta by `angle`, subtracts the result from `rotation.x`, adds it to `rotation.y`, and clamps the pitch to -45..45. It then writes pitch and both matrices into the renderer under its monitor. Nothing along this path checks that the numbers are finite. The state is cumulative, so a single NaN never washes out. Once `rotation.x` is NaN, subtracting any later delta still gives NaN.

The clamp looks as if it protects pitch, but it does not. `Math.min(45.0f, NaN)` is NaN in Java, and so is `Math.max(-45.0f, NaN)`. A NaN pitch passes straight through and goes into `renderer.pitch` and into `Matrix.setRotateM` as the rotation angle. The same is true of yaw, which has no bound at all.

A concrete case shows how this happens today. Say the orientation source calls `setAngle(arr, NaN)` while its sensors settle, so `angle` becomes NaN. On the next drag of 50 pixels to the right, `f` is 2 and `y` is 0. The rotated delta is `cos(NaN)*2 - sin(NaN)*0`, which is NaN. `rotation.x` becomes NaN, `f3` becomes NaN, and the clamp returns NaN. Both matrices fill with NaN, and every later scroll keeps them that way, even after a sane angle arrives. With the guard, the NaN angle is simply not stored. `angle` keeps its previous value, for example the initial pi. The same drag gives a yaw change of about -2 degrees, which is subtracted, so yaw grows by 2. The pitch change is a value that is nearly zero.

I see two entry points for bad values, plus one place that combines them. The first is `setAngle`. There I return early when the argument is NaN or infinite, so the last finite angle stays in effect. I considered throwing `IllegalArgumentException`, but this is a callback from an orientation source that probably runs on a sensor or UI thread. Throwing there would crash the app over a transient reading, which is worse than the bug. Silently keeping the previous angle matches what a user expects from the view: it just does not react to that one reading.

The second entry point is the event coordinates. If `e2.getX()` or `getY()` is not finite, I return false before touching `touchStart` or `rotation`. That keeps `touchStart` usable for the next event. There is a subtler case as well. `onDown` stores its coordinates without checks, so `touchStart` itself could be NaN. I do not guard `onDown`, because returning false there would make the detector drop the whole gesture. Instead, `onScroll` first moves `touchStart` to the current finite point and only then checks that the computed deltas `f` and `y` are finite. A bad start point costs one scroll event, and the rest of the gesture works.

The third place is the accumulation. Even with finite inputs, I want a last line of defence before the stored state changes. So I compute the new yaw and the clamped pitch into locals, check both, and only then commit them with `rotation.set`. This replaces the in-place `pointF.x -= cos` and the two writes to `pointF.y`. For finite values the result is identical: yaw is the old x minus `cos`, and pitch is the clamp of the old y plus `cos2`. The one behavioural difference is that a rejected event leaves `rotation` exactly as it was, instead of overwritten with the bad values.

When an event is rejected, `onScroll` returns false. `GestureDetector.onTouchEvent` passes that result on, so `onTouch` reports the event as not consumed. I think this is the honest answer for an event that did nothing, and it is the only change a caller can observe for such events. Finite events still return true exactly as before. `onDown`, `onSingleTapUp` and the synchronized renderer update are unchanged.

For the finiteness test I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, rather than calling `Float.isFinite`. On Android that method needs a fairly recent API level, and the project probably supports older devices. The helper has no such dependency. Two comments also need updating. The field comment on `angle` should say that non-finite values are never stored. The class header should say that bad angles and coordinates are ignored, because its current claim that every scroll adds to `rotation` would no longer be true. The pitch-clamp comment also gains a note that the clamp passes NaN through, which is why the check exists.

Tests should pin down several cases:
- After `setAngle(arr, Float.NaN)` and after `setAngle(arr, Float.POSITIVE_INFINITY)`, `angle` is unchanged.
- A scroll whose event reports NaN coordinates returns false and leaves both `rotation` and `touchStart` unchanged.
- A NaN start point from `onDown` makes only the first scroll return false, and the second scroll rotates normally.
- A normal drag at angle 0 still changes yaw and pitch by exactly the pixel delta divided by 25, with pitch still clamped at 45.

@@ -3,7 +3,8 @@
  * GestureDetector, which calls back onDown, onScroll and onSingleTapUp. onDown records the start
  * point. onScroll turns the movement since the last event into degrees, rotates it by the angle
  * last passed to setAngle, adds it to rotation and rebuilds the renderer's matrices. A single tap
- * becomes performClick on the renderer's view.
+ * becomes performClick on the renderer's view. A NaN or infinite angle or touch coordinate is
+ * ignored, so one bad reading cannot leave the accumulated rotation stuck at NaN.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final PointF rotation = new PointF();
     /**
      * The angle starts at pi until setAngle stores a negated angle. The field is volatile so
-     * onScroll sees a write made on another thread.
+     * onScroll sees a write made on another thread. A NaN or infinite angle is never stored, so
+     * the last finite angle stays in effect.
      */
     public volatile float angle = 3.1415927f;
 
@@ -35,6 +37,11 @@
 
     @Override // unnamed.OrientationCallback
     public void setAngle(float[] fArr, float angle) {
+        // An orientation source can report NaN or infinity while its sensors settle. Storing such
+        // a value would turn every later drag delta into NaN, so the last finite angle is kept.
+        if (!isFinite(angle)) {
+            return;
+        }
         this.angle = -angle;
     }
 
@@ -57,11 +64,23 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float f = (e2.getX() - this.touchStart.x) / this.sensitivity;
-        float y = (e2.getY() - this.touchStart.y) / this.sensitivity;
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        // A NaN or infinite coordinate is dropped without touching touchStart or rotation, so the
+        // next sane event continues the gesture. Returning false reports the event as unhandled.
+        if (!isFinite(x2) || !isFinite(y2)) {
+            return false;
+        }
+        float f = (x2 - this.touchStart.x) / this.sensitivity;
+        float y = (y2 - this.touchStart.y) / this.sensitivity;
         // Moving the start to the current point makes each scroll apply only the change since the
         // previous event.
-        this.touchStart.set(e2.getX(), e2.getY());
+        this.touchStart.set(x2, y2);
+        // touchStart may have come from a non-finite onDown point. It is finite again now, so only
+        // this one event is lost.
+        if (!isFinite(f) || !isFinite(y)) {
+            return false;
+        }
         // Rotate the drag delta by the current angle before applying it
         float f2 = this.angle;
         // Example: at angle 0 the delta passes through unchanged. At the initial angle of pi both
@@ -69,11 +88,15 @@
         float cos = (((float) Math.cos(f2)) * f) - (((float) Math.sin(f2)) * y);
         float cos2 = (((float) Math.cos(f2)) * y) + (((float) Math.sin(f2)) * f);
         PointF pointF = this.rotation;
-        pointF.x -= cos;
+        float yaw = pointF.x - cos;
         float f3 = pointF.y + cos2;
-        pointF.y = f3;
-        // Pitch is clamped to -45..45 degrees, while yaw builds up without any limit.
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, f3));
+        // Pitch is clamped to -45..45 degrees, while yaw builds up without any limit. The clamp
+        // passes NaN through, so the new values are checked before they replace the old ones.
+        float pitch = Math.max(-45.0f, Math.min(45.0f, f3));
+        if (!isFinite(yaw) || !isFinite(pitch)) {
+            return false;
+        }
+        pointF.set(yaw, pitch);
         RotationRenderer renderer = this.renderer;
         PointF point = this.rotation;
         // Pitch and both matrices are written together under the renderer's monitor. The pitch
@@ -86,4 +109,9 @@
         }
         return true;
     }
+
+    /** Whether v is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
